Caching an AdMob content ad always downloads two images, the icon and the main image, before the listener hears anything. Some placements only ever draw the icon, for example compact list rows. For those the main image is the larger download, is never shown, and holds up the success callback that lets the ad be displayed.

Callers need a way to ask for icon-only caching, and then get the same success or failure callback as today. Existing callers that do not ask should keep downloading both images exactly as they do now.

Today cacheNativeImage reads two URLs from the ad through AdmobAdExtractor: the icon first, then the main image. It hands both to downloadImages as varargs. downloadImages wraps them in a list and starts one MaterialDownloader batch. The S2sDownloadCallback that wraps the listener receives urls.size() and the name "admob". The AdmobAdListener gets onSuccess with the ad itself only when the batch finishes, and the caller probably displays the ad from that callback. So the main image is always on the critical path, even when the layout never renders it. Nothing in the public method lets a caller express that.

The need comes from the placement, not from the downloader. The fix belongs where the URL set is chosen, which is cacheNativeImage. downloadImages already takes any number of URLs and sizes the batch from the list it gets. Passing it a single icon URL gives a one-entry batch with no further changes. The wrapper callback is told urls.size(), which becomes 1, so its count stays consistent with what is actually queued.

I considered two other ways. One is to filter inside downloadImages, for instance by dropping the main image when some flag is set. But downloadImages is private and only knows about strings, not about which string is which. Teaching it the icon/main distinction would duplicate knowledge that cacheNativeImage already has. The other is a separate method name such as an icon-only variant. An extra boolean on an overload of cacheNativeImage is simpler: it keeps one entry point and one debug log, and the existing four-argument signature can delegate with true.

The four-argument cacheNativeImage stays public and unchanged in signature. It now forwards to the new overload with cacheMainImage set to true. AdmobDataManager calls AdmobImageUtils.cacheNativeImage(adPosId, nativeContentAd, syncParams, downloadCallback). It therefore still gets both URLs in the same order, the same batch size of 2, and the same callbacks. Only the debug log text gains a cacheMainImage entry, and it is only written when DEBUG is on.

In the new overload the icon is always read. When cacheMainImage is false, downloadImages is called with just iconUrl and the method returns. AdmobAdExtractor.getMainImageUrl is then not even called, which avoids touching the image list of an ad whose main image is irrelevant. When the flag is true, the path is exactly today's: icon, then main image, then downloadImages with both. The comment that says both URLs are read from the same ad no longer holds for the icon-only path, so it has to say when the main image is read.

Two comments become false and need mending. The comment in downloadImages claims cacheNativeImage always passes two entries. The file header says both images are downloaded. Both are reworded to cover the one-entry case. The emptiness check in downloadImages still never fires from these callers, because even the icon-only path passes a one-element array. The comment should keep saying that entries arrive whether or not the URL is null.

One edge case needs thought: an ad without an icon, where getIconUrl probably returns null. In icon-only mode the batch is a single null entry. That is the same situation the two-URL batch faces today for a missing icon, so the outcome matches what the downloader already does for null entries. Whatever that is, it is reported through onError or onSuccess unchanged. I am not adding null filtering here. That would change behaviour for existing callers too, and it is a separate concern from choosing which images to cache.

Take an ad with icon URL "i" and main image URL "m". Under the present code, and under the new code with the four-argument call or cacheMainImage true, the downloader receives the list [i, m]. S2sDownloadCallback gets the count 2, and onSuccess(nativeContentAd, isLoadFromServer, loadPic) fires after both are cached. With cacheMainImage false, the downloader receives [i], the count is 1, and onSuccess fires once the icon alone is cached. The same ad object is handed over. An error in either mode reaches onFailed with the errorCode and loadPic passed through and the text "url is empty" as before.

A test should pin down three things. First, the four-argument overload still produces a two-URL batch in icon-then-main order. Second, the five-argument overload with false produces a one-URL batch containing only the icon and never queries the main image URL. Third, in both modes the listener receives the ad object on success. A mocked AdmobAdExtractor and a captured MaterialDownloader list would cover these, if the test setup allows static mocking, which probably needs checking.

@@ -1,8 +1,8 @@
 /*
- * Downloads the icon and main image of a loaded AdMob content ad so they are cached before
- * display. cacheNativeImage pulls both URLs with AdmobAdExtractor and passes them to
- * downloadImages. downloadImages starts one MaterialDownloader batch and relays its result to the
- * AdmobAdListener, handing over the ad itself on success.
+ * Downloads the icon and, unless the caller asks for the icon only, the main image of a loaded
+ * AdMob content ad so they are cached before display. cacheNativeImage pulls the wanted URLs with
+ * AdmobAdExtractor and passes them to downloadImages. downloadImages starts one MaterialDownloader
+ * batch and relays its result to the AdmobAdListener, handing over the ad itself on success.
  */
 package com.renvozo.business.ads.admob.data;
 
@@ -30,8 +30,8 @@
         if (DEBUG) {
             LogUtils.logDebug(TAG, "downloadAdmobImage() called with: downloadCallback = [" + downloadCallback + "], nativeContentAd = [" + nativeContentAd + "], imageUrls = [" + imageUrls + "]");
         }
-        // cacheNativeImage always passes an array of two entries, one per URL, whether or not each
-        // URL is null.
+        // cacheNativeImage passes either two entries (icon, then main image) or, for icon-only
+        // caching, the icon alone, whether or not each URL is null.
         if (CollectionUtils.isEmpty(imageUrls)) {
             return;
         }
@@ -66,12 +66,23 @@
      * 缓存Native的图片
      */
     public static void cacheNativeImage(String adPositionId, NativeContentAd nativeContentAd, SyncLoadParams syncLoadParams, AdmobAdListener downloadCallback) {
+        cacheNativeImage(adPositionId, nativeContentAd, syncLoadParams, downloadCallback, true);
+    }
+
+    /**
+     * 缓存Native的图片, cacheMainImage为false时只缓存图标
+     */
+    public static void cacheNativeImage(String adPositionId, NativeContentAd nativeContentAd, SyncLoadParams syncLoadParams, AdmobAdListener downloadCallback, boolean cacheMainImage) {
         if (DEBUG) {
-            LogUtils.logDebug(TAG, "cacheNativeAdmobImage() called with: adPositionId = [" + adPositionId + "], nativeContentAd = [" + nativeContentAd + "], downloadCallback = [" + downloadCallback + "]");
+            LogUtils.logDebug(TAG, "cacheNativeAdmobImage() called with: adPositionId = [" + adPositionId + "], nativeContentAd = [" + nativeContentAd + "], downloadCallback = [" + downloadCallback + "], cacheMainImage = [" + cacheMainImage + "]");
         }
-        // Both URLs are read from the same ad; their order in the array is icon first, then main
-        // image.
+        // The icon is always read. The main image is read from the same ad and queued after the
+        // icon only when cacheMainImage is true; otherwise the batch holds the icon alone.
         String iconUrl = AdmobAdExtractor.getIconUrl(nativeContentAd);
+        if (!cacheMainImage) {
+            downloadImages(downloadCallback, nativeContentAd, syncLoadParams, iconUrl);
+            return;
+        }
         String mainImageUrl = AdmobAdExtractor.getMainImageUrl(nativeContentAd);
         downloadImages(downloadCallback, nativeContentAd, syncLoadParams, iconUrl, mainImageUrl);
     }
